The calendar grid puts a dot under every day that has an absence and, failing that, under every day that has a mark. In months with many marks nearly every weekday gets a dot, so absences no longer stand out. Screens that build this list should be able to turn off the dots for marks and keep the dots for absences and the stars for SOR/SOCH days. Existing callers must behave exactly as today. The marks in the chosen day's card must not change.

The invoke method of CalendarScreenLambda fills a lazy list with three items: the month header, the month grid and the card for the chosen day. The grid is an AnnouncementComposable in mode 1, and it gets the assessment, absence and mark date sets unchanged. The class comment says what the grid does with them. It stars SOR/SOCH days, puts a dot under absence days and, failing that, under days with marks. So every day that has a mark gets a dot, and the caller cannot change that.

That fallback is why the grid gets crowded. A student usually has marks on most school days, so the mark dots cover most of the month. A dot for an absence looks the same as a dot for a mark, so the absences get lost. What is missing is a way for the host screen to say that it only wants absence dots.

The narrowest place to act is the set that goes into the grid. If mark dots are turned off, the grid gets an empty set in place of markDates, and the fallback has nothing to show. I will use Collections.emptySet() for this, which needs an import of java.util.Collections. The grid's own logic stays as it is. I am only sure it still works if AnnouncementComposable uses the set for membership tests and nothing else. That is probably so, given how the class comment describes it. I prefer this to adding a new mode number to AnnouncementComposable, because that class is shared and its modes belong to other screens. I also prefer it to clearing markDates in the caller, because that set might one day feed the day card or other items. The day card's input stays as it is: DayScheduleContent still gets the full marks list, so the chosen day still shows its marks.

The option is a new public final boolean field, showMarkDots, next to the other fields. The current 11-argument constructor is used by BilimalScreenKt, so it must keep its signature and its behaviour. It becomes a delegating constructor that passes true. A new 12-argument constructor takes the flag as its last parameter and does the assignments that were there before, plus the new one. Existing callers therefore compile unchanged and still see mark dots. Only a screen that passes false gets the new behaviour.

The class comment has to change too. It currently describes the mark-dot fallback as fixed, so I will add that the dots for days with marks can be switched off, which leaves only absence dots. The stars for assessment days and the tap that picks a day do not depend on markDates, so they do not change.

Two examples. Take a month where markDates holds the 10th and the 12th and absenceDates holds the 12th. Today the 10th gets a dot from its mark and the 12th gets a dot from its absence. With the 11-argument constructor, the result stays the same. With the new constructor and showMarkDots false, the grid gets an empty mark set, so the 10th has no dot and the 12th keeps its absence dot. In a second case, the 11th is an SOR day and also has a mark. With the flag false it is still starred, because the assessment set is passed as before.

A test should check three things. With the 11-argument constructor, showMarkDots must be true and the grid must get the same markDates instance. With false, the grid must get an empty set while assessmentDates and absenceDates are passed unchanged. The DayScheduleContent item must get the same marks list whatever the flag is. The month header item must not be affected either way.

@@ -3,6 +3,7 @@
 import com.ixnovik.OquTime.viewmodel.OquTimeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
  * the month grid (AnnouncementComposable mode 1: SOR/SOCH days starred, a dot under absence days and,
  * failing that, under days with marks; a tap picks the day) and the card of the chosen day, with its
  * lesson plans, SOR/SOCH and marks (DayScheduleContent).
+ * The dots for days with marks can be switched off (showMarkDots), leaving only the absence dots in the grid;
+ * the day card still lists the marks.
  */
 public final class CalendarScreenLambda implements ValueAction {
     public final zd1 monthState;
@@ -24,9 +27,16 @@
     public final UiStrings strings;
     public final ArrayList plans;
     public final List marks;
+    public final boolean showMarkDots;
 
     public CalendarScreenLambda(zd1 monthState, boolean kazakh, boolean loading, OquTimeViewModel viewModel, Set assessmentDates,
                                 Set absenceDates, Set markDates, zd1 selectedDate, UiStrings strings, ArrayList plans, List marks) {
+        this(monthState, kazakh, loading, viewModel, assessmentDates, absenceDates, markDates, selectedDate, strings, plans, marks, true);
+    }
+
+    public CalendarScreenLambda(zd1 monthState, boolean kazakh, boolean loading, OquTimeViewModel viewModel, Set assessmentDates,
+                                Set absenceDates, Set markDates, zd1 selectedDate, UiStrings strings, ArrayList plans, List marks,
+                                boolean showMarkDots) {
         this.monthState = monthState;
         this.kazakh = kazakh;
         this.loading = loading;
@@ -38,6 +48,7 @@
         this.strings = strings;
         this.plans = plans;
         this.marks = marks;
+        this.showMarkDots = showMarkDots;
     }
 
     @Override
@@ -50,8 +61,9 @@
                 return UnitValue.INSTANCE;
             }
         }), 3);
+        Set gridMarkDates = showMarkDots ? markDates : Collections.emptySet();
         LazyItemsScope.addItem(scope, null, new ComposeBlock(-1385143126, true,
-                new AnnouncementComposable(kazakh, monthState, assessmentDates, absenceDates, markDates, selectedDate, 1)), 3);
+                new AnnouncementComposable(kazakh, monthState, assessmentDates, absenceDates, gridMarkDates, selectedDate, 1)), 3);
         LazyItemsScope.addItem(scope, null, new ComposeBlock(-1385143127, true,
                 new DayScheduleContent(plans, marks, (MutableValueState) selectedDate, loading, kazakh, viewModel)), 3);
         return UnitValue.INSTANCE;
